Map 2, the forest that map 1's exit leads to, is a dead end. Its entry script only sets the music, the area name and a few messages, and its catalog holds nothing but the way back. Nobody stands there and nothing can be fought, talked to or saved. The forest should become a small stage of its own: a few forest monsters with their own records and art, a resident to talk to, a save point, and a reward once all of them are beaten. Cleared monsters should stay gone on later visits.

The generator writes map 2 inline inside maps(). Its .i file holds one script: it changes the music with ops 29 and 28, shows the area name with op 2 and a message with op 10, and runs a handful of other ops (34, 8, 11, 12, 52, 47, 56, 57, 60). Its .a file has an empty catalog and one tick script, the exit back to map 1 at half cell (2, 20). None of the ops that put someone on the map appear there. There is no op 13 for an NPC, no op 14 or 39 for a monster and no op 40 for a boss. Map 1 has all of these. The forest is therefore reachable but empty, which is the gap to close.

I want map 2 to follow the pattern map 1 already has. Map 1 gets its scripts from small functions (map1Quests, map1Catalog, map1CatalogQuests), and maps() only hands their results to quests, catalog and scriptFile. I move map 2's inline arrays into map2Quests, map2Catalog and map2CatalogQuests. The existing entry script moves over unchanged as the first element, so the music, the area name and the other ops behave exactly as they do now. The exit script moves unchanged as the first tick script. I could keep the inline arrays and just make them longer. But they would then mix a dozen scripts into the middle of maps(), while map 1's content lives in commented sections of its own. A "The forest, map 2" section next to the story section keeps the two maps readable side by side.

The forest needs monsters the game can look up. MONSTERS feeds monster.dat, and fightData loops over it. For every record that is not the girl's set r6, it writes an icon and, unless the set is r21, a walking sprite set r<category> with the attack keys 8, 10 and 12. So three new records are enough to get their data and art: 14 a boar (category 8, melee), 15 a tree spirit (category 9, kind 1, ranged) and 16 a wolf king (category 31, melee). No category collides with the existing 1, 2, 3, 5, 6, 7, 21, 30 and 40. Each row keeps the eighteen fields the header comment lists: id, name, category, kind, HP, MP, attack, agility, defence, luck, vitality, exp, three drops and three skills. Drops point at items 1 to 3, the diamond and the two stones, so nothing new is needed in item.dat. I write the names as \u escapes like the other rows, and the same escapes go into the spawn ops so the names match. The comment above MONSTERS that says which records belong to whom has to mention records 14 to 16 too.

The spawns copy the argument shapes map 1 uses. Op 14 takes a name, the record id, the role id, x, y, one more byte, a boolean and two bytes, and map 1 passes the record id twice (10, 10 for the wolf). The boar copies the wolf's pattern and the tree spirit copies the archer's. The wolf king uses op 39 like map 1's elite, which has the same argument types. Positions are in half cells, as game.dat's start cell is, so probably two per 24-pixel tile. The boar at (16, 6) falls on tile column 8, row 3, which is floor in "#...#......#". The spirit at (18, 14) lands on column 9, row 7, and the wolf king at (8, 16) on column 4, row 8. Both of those rows are all floor inside the walls, and none of the three is on the block at columns 7 and 8 of row 6.

Map 1's fight script has no condition, so its monsters come back on every entry. For the forest I want clearing to stick. The spawn script therefore carries unless(6, 51, 1), and a second entry script, when(6, 51, 1), says the forest is quiet instead. State 50 is already taken by map 1's boss script, and the story uses 1 to 9, so the forest takes 51 for "cleared" and 52 for its save point. These are probably within whatever slot range the save keeps, since 50 already works. I note the numbers in the section's comment the way the story section lists its own.

Clearing is a tick script. It needs when(12, 14), when(12, 15) and when(12, 16), since condition 12 is what map 1 uses for "the chief is gone" and "the follower's time runs out". It also needs when(6, 51, 0). Its actions set state 51 to 1, show op 44's notice, give five diamonds with act(7, 1, 5) in the same {int, int} shape the chief's gift uses, and end. I end it the way fightCatalogQuests does. I leave out op 45 (stage end) and op 46 (achievement), because map 1's boss already owns both and I do not know that a second achievement id exists. All three conditions are needed. With only one, killing the boar would clear the forest while the wolf king still stands.

The forest also gets a save point, copied from map 1's pair of scripts. One asks to save with op 36 when the hero stands on it and state 52 is not 1. The other re-arms it when he leaves. It sits at (12, 4), tile column 6, row 2, a floor cell in the open top of the map. It uses state 52 rather than map 1's 8. Otherwise standing on one save point would disarm the other.

A resident makes the forest more than an arena. The hunter is role 8, which is free: 0 is the hero, 1 to 3 the summons, 5 to 7 the story's roles, 10 to 13 map 1's fighters, and 20, 30 and 31 map 1's barrel, sign and timer. He is placed every entry with op 13 in the chief's shape: name, role, sprite set, x, y, facing, false, 0. He stands at (6, 18), on tile column 3, row 9, next to where the hero arrives at (2, 18). His sprite set is r10, which no monster category uses. The catalog entry when(5, 8) opens /map/talk3, written by scriptFile just as talk1 and talk2 are. His talk has two nested scripts keyed on state 51, a warning before the clearing and thanks after it. Op 4 takes a role, a face and a text, and the chief uses face 1 and the girl face 2. So the hunter uses face 3, which needs a face3.bin that storyArt, looping i < 3, does not write.

That art goes into a small forestArt function called after storyArt. It writes face3 at the 48 by 48 size of the others and the r10 set with seven keys r10_0 to r10_12 at four frames each and no attack keys, like the chief's set r4. I do not change storyArt's loop, because map 1's art should stay as it is.

The doc comment of maps() only mentions map 1. Once the function delegates map 2 and its art as well, it has to say so.

For a concrete case, take a fresh game where the hero walks through map 1's exit. Today map 2 runs its one entry script and then only checks the exit every tick. Afterwards the same script runs first, the hunter appears at (6, 18), and because state 51 is 0 the boar, the spirit and the wolf king are placed. Once all three roles are gone, the tick script sets 51 to 1, shows "森林恢复了平静。" and adds five diamonds. On the next visit the spawn script is skipped, the quiet message shows, the reward does not repeat because 51 is no longer 0, and the hunter gives his second line.

Nothing else changes. Map 1's files are unchanged, and so are map 2's layout, its first entry script and its exit. Existing monster records keep their ids and fields, and the formats stay the same. monster.dat still counts its records in a byte, which 12 records fit easily. A check of the output should confirm several things. monster.dat has 12 records, and the three new ones each have 17 fields after the key. /sprite/r8.dat, r9.dat, r31.dat and r10.dat exist, along with icon8, icon9, icon31 and face3.bin. /map/talk3 exists. And map 2's .a file has one catalog entry and four tick scripts. The command helper already rejects a wrong argument count per opcode, so a mistyped op would stop the run.

@@ -147,7 +147,10 @@
         }
     }
 
-    /** Map 1: 20 x 20 tiles, walls around the edge and a few blocks inside. */
+    /**
+     * Map 1: 20 x 20 tiles, walls around the edge and a few blocks inside; map 2, the forest:
+     * 12 x 12 tiles, with its scripts, its talk and its art.
+     */
     static void maps() throws IOException {
         png("map/g", 24, 24, 0x305020, ".bin");
         png("map/w", 24, 24, 0x505050, ".bin");
@@ -193,17 +196,11 @@
             "############",
         };
         map(2, map2);
-        quests("map/2.i", new byte[][] {
-            script(0, act(29, "stage1", 0), act(28, "stage2", -1), act(34, 0), act(2, "幽暗森林"),
-                    act(10, "这里是森林的入口。"), act(8, 300L), act(11, 0, 50), act(12, 0, 20),
-                    act(52, 0, 0, 34, 0, false, true), act(47, 100, 5, false, 0, 0, 0),
-                    act(56, false), act(57), act(60, 1)),
-        });
-        catalog("map/2.a", new Object[][] {}, new byte[][] {
-            // the way back to map 1, beside its exit
-            script(0, when(0, 0, 2, 20), act(3, 1, 34, 4, 2)),
-        });
+        quests("map/2.i", map2Quests());
+        catalog("map/2.a", map2Catalog(), map2CatalogQuests());
+        scriptFile("talk3", talkToHunter());
         storyArt();
+        forestArt();
     }
 
     /** The scripts run once, in order, when map 1 is entered. */
@@ -352,6 +349,71 @@
         return keys;
     }
 
+    // ---- The forest, map 2 --------------------------------------------------------------------
+    // Roles: 8 the hunter (sprite r10), 14 a boar, 15 a tree spirit, 16 the wolf king (monster
+    // records of the same ids). States: 51 forest cleared, 52 hero on the forest's save point
+    // (50 is map 1's boss).
+
+    /** The scripts run once, in order, when map 2 is entered. */
+    static byte[][] map2Quests() {
+        return new byte[][] {
+            script(0, act(29, "stage1", 0), act(28, "stage2", -1), act(34, 0), act(2, "幽暗森林"),
+                    act(10, "这里是森林的入口。"), act(8, 300L), act(11, 0, 50), act(12, 0, 20),
+                    act(52, 0, 0, 34, 0, false, true), act(47, 100, 5, false, 0, 0, 0),
+                    act(56, false), act(57), act(60, 1)),
+            // the hunter, beside the way in, on every entry
+            script(0, act(13, "猎人", 8, 10, 6, 18, 1, false, 0)),
+            // the forest's monsters, until they have all been beaten once
+            script(0, unless(6, 51, 1),
+                act(14, "\u91ce\u732a", 14, 14, 16, 6, 1, true, 0, 1),
+                act(14, "\u6811\u7cbe", 15, 15, 18, 14, 2, true, 0, 0),
+                act(39, "\u72fc\u738b", 16, 16, 8, 16, 2, true, 0, 0),
+                end()),
+            // once cleared the forest stays quiet
+            script(0, when(6, 51, 1), act(10, "森林里很安静。")),
+        };
+    }
+
+    /** Map 2's catalog: facing the hunter (role 8) and pressing fire. */
+    static Object[][] map2Catalog() {
+        return new Object[][] {
+            { script(0, when(5, 8)), "talk3" },
+        };
+    }
+
+    /** The scripts map 2 runs again every tick after its entry scripts. */
+    static byte[][] map2CatalogQuests() {
+        return new byte[][] {
+            // the way back to map 1, beside its exit
+            script(0, when(0, 0, 2, 20), act(3, 1, 34, 4, 2)),
+            // all three beaten: the forest is cleared and pays five diamonds, once
+            script(0, when(12, 14), when(12, 15), when(12, 16), when(6, 51, 0),
+                act(0, 51, 1), act(44, "森林恢复了平静。"), act(7, 1, 5), end()),
+            // the forest's save point: standing on it asks to save, leaving it re-arms it
+            script(0, when(0, 0, 12, 4), unless(6, 52, 1), act(0, 52, 1), act(36)),
+            script(0, unless(0, 0, 12, 4), when(6, 52, 1), act(0, 52, 0)),
+        };
+    }
+
+    /** Talking to the hunter: a warning until the forest is cleared, thanks after. */
+    static byte[] talkToHunter() {
+        return script(0,
+            nested(script(0, unless(6, 51, 1),
+                act(4, 8, 3, "小心，狼王就在森林深处。"))),
+            nested(script(0, when(6, 51, 1),
+                act(4, 8, 3, "你打败了狼王！森林安全了。"))));
+    }
+
+    /** The hunter's face (face 3) and his sprite set r10. */
+    static void forestArt() throws IOException {
+        png("face3", 48, 48, 0x806040 + 3 * 0x002020, ".bin");
+        String[] keys = new String[7];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "r10_" + (i * 2);
+        }
+        sprite("r10", 16, 30, 0x608030, 4, keys, "");
+    }
+
     // ---- Fights: monsters, their art, drops and the fight scripts of map 1 -------------------
 
     /**
@@ -360,7 +422,8 @@
      * what the attacker adds to a hit), agility, defence (Actor.defense, taken off each hit), luck,
      * vitality, experience, three drop item ids (0 = none), three skill ids (0 = none).
      * Records 1 to 3 are the summons RoleData calls with keys 3, 1 and 7 in the HUD's second view;
-     * record 7 is the girl of map 1 while she follows.
+     * record 7 is the girl of map 1 while she follows; records 14 to 16 are the forest's monsters
+     * on map 2.
      */
     static final String[][] MONSTERS = {
         // id, name, category, kind, HP, MP, attack, agility, defence, luck, vitality, exp, drops, skills
@@ -373,6 +436,10 @@
         { "12", "\u7cbe\u82f1", "30", "0", "60", "0", "40", "0", "0", "0", "0", "20", "4", "5", "6", "41", "0", "0" },
         { "13", "\u9b54\u738b", "21", "0", "400", "0", "300", "0", "0", "0", "0", "50", "1", "1", "1", "0", "0", "0" },
         { "40", "\u6728\u6876", "40", "0", "60", "0", "0", "0", "0", "0", "0", "0", "2", "2", "2", "0", "0", "0" },
+        // the forest of map 2: a boar, a tree spirit that shoots and the wolf king
+        { "14", "\u91ce\u732a", "8", "0", "60", "0", "35", "0", "0", "0", "0", "15", "1", "2", "0", "0", "0", "0" },
+        { "15", "\u6811\u7cbe", "9", "1", "50", "0", "30", "0", "0", "0", "0", "15", "1", "3", "0", "0", "0", "0" },
+        { "16", "\u72fc\u738b", "31", "0", "120", "0", "50", "0", "0", "0", "0", "40", "1", "2", "3", "0", "0", "0" },
     };
 
     /** The monster records, the monsters' and effects' sprite sets, the drops' items and the icons. */
